A complex value can carry an old copy of itself through `setOldComplex`, but nothing uses it. A caller who wants to know whether a complex value was edited, or which properties changed, must take the snapshot by hand and then repeat the comparison loop from `equal` itself. A plain `setOldComplex(this)` does not work as a snapshot, because it keeps the same object and not a copy. Complex values need a simple, built-in way to record a baseline and to ask what has changed since. Structural and dynamic properties should be compared the same way `equal` compares them.

Today the class stores an `oldComplex_` field with a plain getter and setter, and nothing else refers to it. The field is there to hold a previous state of the value, but the class gives no help in filling it correctly or in comparing against it. Anyone who wants change information has to do both jobs outside the class.

The filling half is easy to get wrong. Calling `setOldComplex(this)` stores the same object, so every later edit also shows up in the "old" value and nothing ever looks changed. Even a shallow copy is risky when a structural property holds a nested complex value that gets edited in place. The class already has the right tool. `copyComplex` builds a fresh value through `ofType` and runs each structural value through `DataValue.cloneMutable`, in both the sparse and the dense branch. It then copies the dynamic properties. A snapshot taken through `copyComplex` is independent of the live value, so the baseline feature should be built on it.

I will add `rememberOldComplex()`, which sets `oldComplex_` to `copyComplex()`. I keep `setOldComplex` exactly as it is, because callers may already store an old value they built themselves. The new method is only a convenience that does the safe thing. I will also give `setOldComplex` a doc comment. It will say that the stored value is used as-is, so the caller decides whether it is a copy. The field itself gets a comment explaining its role as a change-tracking baseline.

The comparing half should match what `equal` already means by "same content". Inside its structural loop, `equal` reads each property from both sides with `getOptionalValue` and compares them with `DataEquality.singleton.equal`. For open types it then compares the dynamic properties. If the new change checks used a different rule, `hasChanges()` could report a change that `equal` would call equal, or the other way round. To prevent that, I pull the per-property comparison out of the loop into a private static helper, `propertyEqual`. Both `equal` and the new per-property check will call it. The loop in `equal` keeps its early `break` on the first mismatch, so its results do not change.

Whole-value change detection then falls out directly. `hasChanges()` returns false when no old value is recorded. Otherwise it returns the negation of `ComplexValue.equal(this, old)`. That gives it the reference check on the complex types, the structural loop and the open-type dynamic comparison for free. I choose this over writing a second loop, because a second loop could drift from `equal` the next time someone touches it.

The per-property check, `isChanged(Property)`, needs more care. With no recorded old value it returns false, since there is no baseline to differ from. I document that callers who need to tell "unchanged" apart from "not tracked" can check `getOldComplex()`. If the old value has a different complex type (compared by reference, as `equal` does), the property may not even exist in the old type. Reading it there is probably not safe, so I report the property as changed without reading the old side. Otherwise it calls `propertyEqual(this, old, property)` and negates the result. The property should belong to this value's type, and I say so in the doc comment.

Dynamic properties need their own check, because they are keyed by name rather than by a `Property`. `equal` only calls `getRequired` on the dynamic map after it has shown that both key sets match. A single-name check cannot assume that, because the name may exist on only one side. I add a private helper, `dynamicValueOrNull`. It walks `getDynamicProperties().keys()` and uses `StringOperator.notEqual` to find the matching key. Only then does it call `getRequired`, and it returns null when the name is absent. These are the same calls `equal` already makes, so I add no new dependency on the map's API. `isDynamicChanged(String)` then compares the two looked-up values with `DataEquality.singleton.equal`, with the same null-baseline and type-mismatch rules as `isChanged`.

The null handling follows what `equal` does now. `equal` passes the results of `getOptionalValue` straight to `DataEquality.singleton.equal`, so that equality check must already accept null on either side. An unset property and a property set to null probably both read as null through `getOptionalValue`. If so, moving between those two states does not count as a change. That is the same view `equal` takes, and I would rather keep the two consistent than invent a stricter rule here. The same holds for dynamic properties: a name missing on one side and present with a null value on the other compares as null against null.

A concrete example: take the test's customer address, a complex value of the `Address` type with `City` set to `StringValue.of("Oslo")`. Today, calling `getOldComplex()` on it returns null. Setting `City` to "Bergen" leaves no trace, and the caller has no method to ask about it. With the new lines, calling `rememberOldComplex()` first stores an independent copy whose `City` is "Oslo". After `City` is set to "Bergen", `isChanged` for the `City` property compares "Bergen" with "Oslo" and returns true. `hasChanges()` returns true because `equal` stops at the `City` mismatch. Every other property of the address that was not touched makes `isChanged` return false.

A second example covers the untracked case. A value freshly built by `ComplexValue.ofType(type)` has `oldComplex_` null. Both before and after this work, `getOldComplex()` returns null. With the new lines, `hasChanges()`, `isChanged(p)` and `isDynamicChanged("x")` all return false for it, because there is nothing to compare against. Once `rememberOldComplex()` has been called, a dynamic property "x" added afterwards on an open type makes `isDynamicChanged("x")` return true. The old side returns null from the lookup, and the new side returns the added value.

Nothing existing changes for current callers. `equal` keeps its signature and its results, and `ComplexValueList` still calls it as before. The constructors, `ofType`, `copyComplex`, `copyProperties` and `toString` are untouched. So the uses in `ColumnPath`, `JsonValue`, `SQLDatabaseProvider` and the offline converter behave the same. `copyComplex` does not copy `oldComplex_`, and I leave it that way. A snapshot of a snapshot has no use, and passing the baseline along to copies would tie their change state to an unrelated object. The class comment gets a short paragraph describing the baseline and the queries, so readers find them without reading the field.

Tests should pin down several points. `rememberOldComplex` must produce an independent copy: editing a nested complex property after the snapshot must not change the snapshot. `isChanged` must be true for exactly the edited properties and false for the rest. All three queries must return false when no baseline exists. A baseline of a different complex type set with `setOldComplex` must make `isChanged` return true. For an open type, adding, removing or changing a dynamic property must show up in both `isDynamicChanged` and `hasChanges`. Finally, an existing `equal` test should keep passing unchanged, to confirm that moving the comparison into the helper changed no results.

@@ -13,6 +13,11 @@
 
 /**
  * Instances of {@code ComplexValue} represent values conforming to some {@link ComplexType}.
+ *
+ * A complex value can keep an old complex value as a baseline for change tracking. Use
+ * {@link #rememberOldComplex()} to record an independent copy of the current content, then
+ * {@link #hasChanges()}, {@link #isChanged(Property)} and {@link #isDynamicChanged(String)}
+ * to find out what differs from that baseline.
  */
 public
 class ComplexValue extends StructureBase implements ComplexValueOrList {
@@ -22,6 +27,10 @@
  */
 private ComplexType _type = ComplexType.undefined;
 
+/**
+ * Baseline for change tracking, or null when no old value is recorded. It is compared with the
+ * current content by hasChanges, isChanged and isDynamicChanged.
+ */
 private ComplexValue oldComplex_;
 
 /**
@@ -214,9 +223,7 @@
     final int count = structuralProperties.length();
     for (int i = 0; i < count; i += 1) {
         Property property = structuralProperties.get(i);
-        DataValue oneValue = one.getOptionalValue(property);
-        DataValue otherValue = other.getOptionalValue(property);
-        result = DataEquality.singleton.equal(oneValue, otherValue);
+        result = propertyEqual(one, other, property);
         if (!result)
             break;
     }
@@ -274,6 +281,64 @@
 public final
 ComplexValue getOldComplex() { return oldComplex_; }
 
+/**
+ * Tests whether this complex value differs from its old complex value.
+ *
+ * The comparison is the one made by {@link #equal(ComplexValue, ComplexValue)}, so dynamic
+ * properties count only for open types.
+ *
+ * @return true if an old complex value is recorded and its content differs from this value;
+ *         false if no old complex value is recorded or the content is equal.
+ */
+public
+boolean hasChanges()
+{
+    ComplexValue old = oldComplex_;
+    return old != null && !ComplexValue.equal(this, old);
+}
+
+/**
+ * Tests whether a structural property differs from its value in the old complex value.
+ *
+ * @param property A structural property of this value's complex type.
+ *
+ * @return false if no old complex value is recorded; true if the old complex value has a
+ *         different complex type; otherwise true if the property values differ.
+ */
+public
+boolean isChanged(Property property)
+{
+    ComplexValue old = oldComplex_;
+    if (old == null)
+        return false;
+    // A baseline of another type may not have this property at all, so it counts as changed.
+    if (old.getComplexType() != this.getComplexType())
+        return true;
+    return !propertyEqual(this, old, property);
+}
+
+/**
+ * Tests whether a dynamic property differs from its value in the old complex value.
+ * A dynamic property that is missing on one side is compared as null.
+ *
+ * @param name The name of the dynamic property.
+ *
+ * @return false if no old complex value is recorded; true if the old complex value has a
+ *         different complex type; otherwise true if the dynamic property values differ.
+ */
+public
+boolean isDynamicChanged(String name)
+{
+    ComplexValue old = oldComplex_;
+    if (old == null)
+        return false;
+    if (old.getComplexType() != this.getComplexType())
+        return true;
+    DataValue newValue = dynamicValueOrNull(this, name);
+    DataValue oldValue = dynamicValueOrNull(old, name);
+    return !DataEquality.singleton.equal(newValue, oldValue);
+}
+
 
 /**
  * Gets a type that defines this structure value.
@@ -324,8 +389,27 @@
 }
 
 
+/**
+ * Sets the old complex value used as the baseline for change tracking.
+ * The value is stored as it is, not copied; use {@link #rememberOldComplex()} to record an
+ * independent copy of this value.
+ *
+ * @param old The old complex value, or null to stop tracking changes.
+ */
 public final
 void setOldComplex(ComplexValue old) { oldComplex_ = old; }
+
+/**
+ * Records a copy of the current content as the old complex value, so that later changes can be
+ * detected with {@link #hasChanges()}, {@link #isChanged(Property)} and
+ * {@link #isDynamicChanged(String)}. The copy is made with {@link #copyComplex()}, so later
+ * changes to this value, including its nested values, do not affect the baseline.
+ */
+public final
+void rememberOldComplex()
+{
+    oldComplex_ = copyComplex();
+}
 
 
 public
@@ -337,6 +421,34 @@
 }
 
 
+/**
+ * Tests whether a structural property has equal values in two complex values of the same type.
+ * Values are read with getOptionalValue, so equal and isChanged compare the same way.
+ */
+private static
+boolean propertyEqual(ComplexValue one, ComplexValue other, Property property)
+{
+    DataValue oneValue = one.getOptionalValue(property);
+    DataValue otherValue = other.getOptionalValue(property);
+    return DataEquality.singleton.equal(oneValue, otherValue);
+}
+
+/**
+ * Looks up a dynamic property by name, returning null if the value has no such property.
+ */
+private static
+DataValue dynamicValueOrNull(ComplexValue value, String name)
+{
+    StringList keys = value.getDynamicProperties().keys();
+    final int count = keys.length();
+    for (int i = 0; i < count; i += 1) {
+        String key = keys.get(i);
+        if (!StringOperator.notEqual(key, name))
+            return value.getDynamicProperties().getRequired(key);
+    }
+    return null;
+}
+
 @Override
 public
 int getTypeCode() {
